The advisory doctor list gets mixed up when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can wipe the list or stand in for the first page. Loading more during a refresh can leave old rows above new ones. After a failed refresh, scrolling on repeats rows already shown or skips the first page. Please make the list always match the most recent refresh, with pages following on without gaps or repeats. A load asked for while another request is running may be skipped.

The trouble starts with the single page field. refreshData sets it to 1, loadResultData raises it by one, and the callbacks read it again when an answer arrives. That field therefore means two different things: the page most recently asked for, and the page the arriving answer is assumed to hold. As long as requests run strictly one after another the two agree. Once they overlap, an answer is judged by whatever the field holds at that moment, not by what was actually requested.

Take a load of page 2 that is still under way when the user refreshes. The field goes from 2 to 1 and a second request goes out. If the page 2 answer comes in now, the check for page 1 passes, so the view is cleared and rows 11 to 20 are put in as though they were the top of the list. If the page 1 answer comes first and page 2 last, the wrong rows are what the user is left with. The reverse overlap is also bad: a load during a refresh makes the field 2, so the answer for page 1 finds 2, skips the clearing, and is appended below the old rows.

Failures damage the position even without any overlap. Suppose three pages of ten rows are on screen and a refresh fails. refreshData has already set the field to 1, and the rollback only acts above 1, so it stays there while the thirty old rows remain. The next load asks for page 2 and repeats rows 11 to 20. If the very first refresh fails, the next load also asks for page 2, and page 1 is never fetched at all. A null answer to a load has a similar flaw, since the field has already moved on and nothing moves it back.

So I want each request to carry its own page, channel and keyword in a small private object, and I want the presenter to remember two of these: the one still waiting and the last one whose page arrived. The callbacks then decide about clearing from the request they belong to. The position moves only when a page really arrives, which makes the rollback in onFailure unnecessary. In the thirty-row case the last arrived page is still 3 after the failed refresh, so the next load asks for page 4. After a failed first refresh nothing has arrived, so the next load asks for page 1.

A refresh has to win over whatever is running, because it is the user's latest wish and usually follows a new channel or keyword. It simply becomes the waiting request, and any answer for a different request is ignored. In the overlap above, the page 2 answer no longer matches the waiting request, so it neither clears nor adds anything, in whichever order the two answers come. I compare by identity, because two refreshes with the same channel and keyword are still two separate requests.

Letting a load win in the same way would be wrong, since it would throw away the first page it is meant to follow. I skip a load while a request is waiting instead. Queueing it is the other option, but the list can ask again once the rows are in, and a queued load might belong to a channel the user has since left. The skip also covers two quick loads in a row, which today send pages 2 and 3 together and append them in whatever order they return.

The channel and keyword need some care, because the setters can change them without a refresh succeeding afterwards. If page 3 of one channel is on screen and the refresh for another channel fails, asking for page 4 of the new channel would be nonsense. So the next page is the last arrived page plus one only when channel and keyword match that request; otherwise it is 1, which also clears the old rows. I prefer this to resetting the position inside the setters, where an old answer still on its way could put the position back.

An ignored answer must also leave the refresh indicator alone. onCompleted stops it today for any request, so an old load finishing would stop the indicator while the refresh is still running. With the same identity check there, only the waiting request stops it and redraws, and the waiting slot is emptied at that point. This relies on onCompleted coming after success or failure for every request. The present code already depends on that for the indicator and for the redraw, but it is worth confirming in the HTTP helper, because a missing call would now also block further loads until the next refresh.

The keys sent to the server stay as they are, and so do the row count of 10 and the NODATA status on a failure of the current request. Callers keep the same public methods. What they can notice is that a load is skipped during a running request, and that a load before any page has arrived asks for page 1 where it asks for page 2 today.

Tests should hold the callbacks back and release them by hand. One case answers a load after a newer refresh, in both orders, and expects only the refreshed rows. Others fail a refresh after three pages and expect page 4 next, fail the first refresh and expect page 1, and fail a refresh after a channel change and expect page 1 of the new channel. A last case checks that a load during a refresh sends nothing and that the indicator stops only with the refresh itself.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of DoctorEntity rows from the advisory endpoint into a refreshable list view.
  * Callers set the channel and keyword first; refreshData then restarts at page 1 and
- * loadResultData fetches the next page, and both send one request built from the shared page,
- * channel and keyword fields. On success, the first page clears the view before appending, and the
- * load status comes from comparing the server total with the view's current list size. A failure
- * rolls the page counter back, and every request ends by stopping the refresh indicator and
- * redrawing the list.
+ * loadResultData fetches the page after the last one that arrived, or page 1 if that one was for
+ * another channel or keyword. Each request keeps its own page, channel and keyword, and only the
+ * latest one may touch the view: a refresh replaces a request still under way, while a load is
+ * skipped until that request ends. On success, the first page clears the view before appending,
+ * and the load status comes from comparing the server total with the view's current list size. A
+ * failure leaves the page position as it was, and the latest request ends by stopping the refresh
+ * indicator and redrawing the list.
  */
 package com.lanritix.xiangyou.ui.index.presenter
 
@@ -22,7 +24,12 @@
 class IndexAdvisoryPresenter : BaseRefreshPresenter<DoctorEntity, IIndexAdvisoryView>() {
     private var channelId = 0
     private var keyword = ""
-    private var page = 1
+
+    // The last request whose page arrived, or null while none has.
+    private var loadedRequest: PageRequest? = null
+
+    // The request still waiting for its answer; answers to any other request are ignored.
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 10
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -33,29 +40,41 @@
     }
 
     override fun refreshData() {
-        page = 1
-        request()
+        request(PageRequest(1, channelId, keyword))
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        // countItem and lastItem are not used; the next page is just the current page plus one.
-        page++
-        request()
+        // A page can only follow rows that have arrived, so wait for the running request.
+        if (pendingRequest != null) return
+        // countItem and lastItem are not used; the page follows from the last one that arrived.
+        request(PageRequest(nextPage(), channelId, keyword))
     }
 
-    private fun request() {
+    private fun nextPage(): Int {
+        val last = loadedRequest ?: return 1
+        // Rows of another channel or keyword cannot be continued, so start over.
+        val sameFilter = last.channelId == channelId && last.keyword == keyword
+        return if (sameFilter) last.page + 1 else 1
+    }
+
+    private class PageRequest(val page: Int, val channelId: Int, val keyword: String)
+
+    private fun request(target: PageRequest) {
+        pendingRequest = target
         val map = HashMap<String, Any>()
-        map["Page"] = page
+        map["Page"] = target.page
         map["Rows"] = pageSize
-        map["ChannelId"] = channelId
-        map["Keyword"] = keyword
+        map["ChannelId"] = target.channelId
+        map["Keyword"] = target.keyword
         HttpUtil.post(HttpConfig.Advisory.URL, map, AdvisoryBean::class.java, object : HttpCallBack<AdvisoryBean> {
             override fun onSuccess(t: AdvisoryBean?) {
                 Jlog.v(t)
+                if (target !== pendingRequest) return
                 if (t != null) {
+                    loadedRequest = target
                     // Only page 1 clears, so a refresh replaces old rows while later pages append
                     // to them.
-                    if (page == 1) {
+                    if (target.page == 1) {
                         view?.apply {
                             cleanList()
                         }
@@ -78,13 +97,16 @@
             }
 
             override fun onFailure(error: String) {
-                // Undoes the increment from loadResultData so the next attempt asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) page--
+                // loadedRequest is left alone, so the next load continues from the rows that are
+                // still in the view.
+                if (target !== pendingRequest) return
                 view?.setStatus(LoadStatus.NODATA)
             }
 
             override fun onCompleted() {
+                // A replaced request must not stop the indicator of the refresh that replaced it.
+                if (target !== pendingRequest) return
+                pendingRequest = null
                 view?.apply {
                     setRefreshing(false)
                     notifyDataSetChanged()
